The content record keeps its download count and price as raw text. Every caller that wants to show a count, add one after a download, or check whether an item costs nothing has to parse the text itself. That parse throws on a missing, blank or padded value, so each caller needs its own guard. The record should offer safe ways to read the count as a whole number with a chosen fallback, read the price as an exact number, tell whether the price is zero, and bump the count. The stored text and the existing getters and setters must stay as they are.

Right now the record is a plain holder. Thirteen private String fields each have a setter that assigns and a getter that returns, with no trimming and no checks. The field comments spell out the consequence. Integer.parseInt throws NumberFormatException on a null, empty or non-digit download count, and Double.parseDouble throws on a null or non-numeric price. The class comment says that parsing falls to the caller. So every place that touches downloadNum or pptPrice as a number repeats the same null check, trim and try/catch, or skips them and risks an exception.

Those two fields are the ones with an obvious numeric meaning that this class owns. A count of downloads is a whole number. A price is a decimal amount. The feature I want sits next to those two getters. The count gets a lenient reader that takes a fallback value and a small method to bump it by one. The price gets a lenient reader that returns an exact decimal and a check for a zero price. The flags isDownload and isTrue I leave alone. Nothing in the class says which text means yes, so any boolean reader would be a guess.

For the count, the reader takes an int default. It returns the default when downloadNum is null, blank after trimming, or not parseable by Integer.parseInt. Otherwise it returns the parsed value of the trimmed text. The caller chooses the fallback because the right answer depends on use: 0 suits display, and something else may suit a validation path. A stored value of " 12 " makes Integer.parseInt throw today, but the new reader gives 12. A null or "abc" gives whatever default was passed.

The increment reads the count through that same reader with a fallback of 0, adds one, and stores the result back with String.valueOf. So "41" becomes "42", and a null or unreadable count becomes "1". That is the one deliberate write beyond the setters. I think it is the most useful behaviour, because a record whose count was never filled in should still count its first download. The one edge is Integer.MAX_VALUE. Adding one would wrap to a negative number, so at that value the method leaves the field untouched. Negative stored counts are passed through and simply increase by one. I don't reject them, because rejecting them would be a new validation rule that the class never had.

For the price I return java.math.BigDecimal, not a double. Prices compared or summed as doubles pick up rounding noise, and BigDecimal's string constructor accepts the same decimal forms a price field plausibly holds. The reader returns null for a null, blank or unparseable price rather than taking a default, because no numeric stand-in for "no price" is safe: zero would silently make an item look free. The zero check is built on that reader. It is true only when the price parses and its signum is 0, so "0", "0.00" and " 0.0 " all count as zero, while null, "" or "free" do not. Under the present code a caller comparing the text to "0" would miss "0.00". Under the new code both are recognised.

Naming needs care. The record is probably turned into or filled from JSON somewhere, since it is a view object with bean accessors. A serializer that looks for bean-style methods would pick up any new no-argument method named get-something or is-something as an extra property. That would change the shape of what goes over the wire. So I avoid the get and is prefixes on the no-argument additions: the price reader is pptPriceAsDecimal and the zero check is hasZeroPrice. The count reader takes a parameter, so it is not a bean getter whatever its name. I still call it downloadNumAsInt for symmetry. incrementDownloadNum takes no argument and returns void, which serializers ignore.

Every existing getter and setter keeps its name, signature and behaviour. The stored text is never rewritten by the readers, so data passed through the record round-trips exactly as before. Elsewhere in the program there is a nested class with the same simple name inside PayPptInfo. It is a separate type and is untouched by this.

The new code needs an import of java.math.BigDecimal right after the package line. Nothing else from outside the standard library is used. String.trim, String.isEmpty, Integer.parseInt and the BigDecimal constructor are all plain JDK calls. The style follows the file: four-space indentation, no space before the opening brace of a method, and Javadoc block comments above members.

Several comments become partly false and need mending. The class comment says parsing and checks fall to the caller; for the count and price that stops being true. The downloadNum and pptPrice field comments describe only the throwing parse, so each gains a pointer to the lenient reader. The comment above the setters says the methods below only assign or return. It now has to mention the readers beside those two getters and the increment as the one other method that writes a field.

Tests should pin down several things. For the count reader: null, "", "  " and "abc" return the given default; " 12 " returns 12; "-3" returns -3. For the increment: null goes to "1", "41" to "42", and String.valueOf(Integer.MAX_VALUE) stays unchanged. For the price reader: null and "x" give null, and " 9.90 " gives a BigDecimal equal to 9.90 while getPptPrice still returns " 9.90 ". For the zero check: "0" and "0.00" are true; "0.01", null and "free" are false.

I considered letting the price reader take a default like the count reader. I dropped it because the one place a default would matter, the zero check, is exactly where a default of zero would give the wrong answer. A null return forces the caller to decide what a missing price means.

@@ -1,10 +1,13 @@
 /*
  * Content record kept in private String fields behind plain getter/setter pairs, even for values
  * shaped like numbers or flags, such as price, download count and isDownload. Setters store
- * whatever they get, null included, and getters return it unchanged, so parsing and checks fall to
- * the caller.
+ * whatever they get, null included, and getters return it unchanged. For the download count and
+ * the price, lenient readers turn the text into numbers without throwing; checks on the other
+ * fields still fall to the caller.
  */
 package com.course.app.info;
+
+import java.math.BigDecimal;
 
 public class PptContentVo {
 
@@ -13,7 +16,7 @@
     private String pptDownload;
     /**
      * A count held as a String; Integer.parseInt throws NumberFormatException on null, empty or
-     * non-digit text.
+     * non-digit text, so readers should prefer downloadNumAsInt, which falls back to a default.
      */
     private String downloadNum;
     private String pptId;
@@ -28,14 +31,17 @@
     private String pptImgMp4;
     /**
      * Kept as text, so arithmetic needs a parse first, and a null or non-numeric value makes
-     * Double.parseDouble throw.
+     * Double.parseDouble throw. pptPriceAsDecimal reads it without throwing and returns null
+     * when there is no usable number.
      */
     private String pptPrice;
     private String typeName;
 
     /**
      * Setters and getters below come in one pair per field and only assign or return, with no
-     * trimming or validation.
+     * trimming or validation. The numeric readers next to the download count and price getters
+     * trim and parse without changing the stored text; incrementDownloadNum is the only other
+     * method that writes a field.
      */
     public void setPptId(String pptId){
         this.pptId = pptId;
@@ -79,6 +85,35 @@
     public String getDownloadNum(){
         return this.downloadNum;
     }
+    /**
+     * Returns downloadNum as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int downloadNumAsInt(int defaultValue){
+        if (this.downloadNum == null) {
+            return defaultValue;
+        }
+        String text = this.downloadNum.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Adds one to downloadNum and stores the result back as text. A count that cannot be read
+     * is taken as 0, so it becomes "1". A count already at Integer.MAX_VALUE is left as it is.
+     */
+    public void incrementDownloadNum(){
+        int current = downloadNumAsInt(0);
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        this.downloadNum = String.valueOf(current + 1);
+    }
     public void setIsDownload(String isDownload){
         this.isDownload = isDownload;
     }
@@ -96,6 +131,32 @@
     }
     public String getPptPrice(){
         return this.pptPrice;
+    }
+    /**
+     * Returns pptPrice as a BigDecimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal pptPriceAsDecimal(){
+        if (this.pptPrice == null) {
+            return null;
+        }
+        String text = this.pptPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True only when pptPrice reads as a number equal to zero, such as "0" or "0.00".
+     * A missing or unreadable price is not treated as zero.
+     */
+    public boolean hasZeroPrice(){
+        BigDecimal price = pptPriceAsDecimal();
+        return price != null && price.signum() == 0;
     }
     public void setTypeName(String typeName){
         this.typeName = typeName;
